Face verification and ID card scanning can be started again while one is still on screen, and nothing stops it. For ID cards this is worse, because the scanner is one shared instance: a second request flips the side of the scan already running, and each callback reads the same shared result. Each extra session posts its own event, so subscribers can get several answers for one request. Only one verification and one scan should run at a time. A request made meanwhile should be answered by the one already running, so each session yields exactly one event.

Today `openTencentAuth` hands the token straight to `FaceVerify.startVerify` with a listener that posts a `FaceIdEvent`. `startOcrDemo` configures `IDCardManager.getInstance()` with the package name and side, then calls `recognize` with a callback that posts an `OCREvent`. Neither method keeps any record of whether it is already running. Every call starts a new SDK session, and every callback posts whatever it gets.

Nothing limits how often these are called, which is probably acceptable for JavaScript to rely on. The events carry no request id. `FaceIdEvent` holds only "1" or "0", and `OCREvent` holds only the JSON or "0". A subscriber cannot tell which request an event answers.

The OCR case is the sharper one. `IDCardManager` is a singleton, so a second `startOcrDemo` runs `setFront` on the same object the first scan is using. Take `startOcrDemo("front")` followed by `startOcrDemo("back")` before the first callback. The manager gets `setFront(true)` and then `setFront(false)`, and `recognize` is called twice. Both callbacks then read `IDCardManager.getInstance().getResult()`, so two `OCREvent`s probably carry the same card fields. For face verification, `openTencentAuth("t1")` then `openTencentAuth("t2")` start two sessions over each other and post two `FaceIdEvent`s.

I want each flow to behave as a session. It starts once, ends once, and posts exactly one event. A request that arrives while a session runs starts nothing. Because the event has no id, the result of the running session already answers whoever is waiting, so the extra request needs no answer of its own.

I considered answering the extra request with "0". That would be wrong: the waiting subscriber cannot tell that "0" apart from a real failure of the first session. I also considered queuing the second request to run after the first finishes. That would put a second camera screen in front of the user for something they already did, so ignoring the extra request is the right choice.

I keep two `AtomicBoolean` fields, `faceVerifying` and `ocrScanning`, one per flow. Each entry point does `compareAndSet(false, true)` and returns at once if that fails. It is unclear which thread the SDK uses for its callbacks, so an atomic flag keeps the check and the clear safe whichever thread they run on. The flags are instance fields, not static ones. If the activity is recreated while a scan runs, the old callback still clears the old instance's flag and posts its event. The new instance starts clean and so cannot inherit a stuck flag.

All posting moves into two helpers, `postFaceIdResult(boolean)` and `postOcrResult(String)`. Each does `compareAndSet(true, false)` before posting, so ending the session and sending its one event happen as a single step. If an SDK ever calls back twice, or calls `onCameraDenied` and then `onCardDetected(false)`, only the first call posts. The payloads stay exactly as they are. The face flow still maps `verified` to "1" or "0". The OCR flow still builds the same JSON with the same property names, and posts "0" on every other path, camera denial included. The existing comment about that still holds.

The stuck-flag risk needs care. If `startVerify` or `recognize` throws instead of starting, no callback can be counted on, and a set flag would make every later request silently do nothing. So the start call is wrapped in a try that catches `RuntimeException`, clears the flag and rethrows. Callers still see the same exception as today and no event is posted, as today. The only difference is that the next request goes through.

To add the try without re-indenting the callback bodies, I first assign the anonymous listener and callback to locals: `FaceVerify.ResultListener listener` and `DataCallBack callback`. Then I pass them in. The bodies keep their current indentation, and apart from the posting calls, only the opening and closing lines of each change.

The flag is set before the SDK is called. If a listener fires synchronously inside `startVerify`, the session is already marked and the helper can end it and post normally. If the SDK throws after calling back synchronously, the catch only sets a flag that is already false.

There is one consequence worth stating plainly. If JavaScript asks for the back side while a front scan is on screen, that request now gets nothing of its own. The `OCREvent` it receives is the front scan's result. Today the same situation flips the side under the running scan and posts two events, so this is no regression. The class comment and the Javadoc of both methods gain a sentence saying that a request made during a running session starts nothing and is answered by that session's event.

Other code is untouched. The permission forwarding and the wake-up payload have nothing to do with these sessions. `AtomicBoolean` comes from `java.util.concurrent.atomic` and needs one import.

Tests should pin down five behaviours. A second `startOcrDemo` before the callback does not call `recognize` again or change the side, and exactly one `OCREvent` arrives. After a result is posted, a new request starts a fresh session. A second callback in one session posts nothing. A `RuntimeException` from the start call propagates, and a following request still starts. The face flow gets the same set of cases.

@@ -3,7 +3,8 @@
  * link that opens or reopens the activity is stored in NativeCommon.payload for JS to fetch.
  * Permission results are forwarded to the CommonByAndroid module. Face verification and ID card
  * scans post their outcome on the default EventBus as FaceIdEvent and OCREvent, for whichever
- * subscriber is waiting for them.
+ * subscriber is waiting for them. Only one of each runs at a time: a request made while one is
+ * running starts nothing and is answered by the running one's event.
  */
 package com.renridex.wealth;
 
@@ -22,12 +23,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import dalravex.engine.DataCallBack;
 import dalravex.exocrengine.EXIDCardResult;
 import dalravex.idcard.IDCardManager;
 import faceverify.FaceVerify;
 
 public class MainActivity extends ReactActivity {
+
+    // Whether a face verification or an ID card scan is running. Each is set when a request starts
+    // one and cleared when its single result is posted, or when it fails to start.
+    private final AtomicBoolean faceVerifying = new AtomicBoolean(false);
+    private final AtomicBoolean ocrScanning = new AtomicBoolean(false);
 
     @Override
     protected String getMainComponentName() {
@@ -76,27 +84,55 @@
     }
 
     /**
-     * 人脸核身，结果（"1" 通过，"0" 未通过）以 FaceIdEvent 发出
+     * 人脸核身，结果（"1" 通过，"0" 未通过）以 FaceIdEvent 发出。核身进行中再次调用会被忽略，由进行中那一次的结果作答
      */
     public void openTencentAuth(String token) {
-        FaceVerify.startVerify(this, token, new FaceVerify.ResultListener() {
+        // FaceIdEvent carries no request id, so a verification already running answers any request
+        // made meanwhile instead of a second session being started over it.
+        if (!faceVerifying.compareAndSet(false, true)) {
+            return;
+        }
+        FaceVerify.ResultListener listener = new FaceVerify.ResultListener() {
             @Override
             public void onResult(boolean verified, String message) {
-                EventBus.getDefault().post(new FaceIdEvent(verified ? "1" : "0"));
+                postFaceIdResult(verified);
             }
-        });
+        };
+        try {
+            FaceVerify.startVerify(this, token, listener);
+        } catch (RuntimeException e) {
+            // A verification that failed to start leaves nothing running, so the next request
+            // must not be ignored.
+            faceVerifying.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * 结束当前人脸核身并发出结果；同一次核身只发出一次
+     */
+    private void postFaceIdResult(boolean verified) {
+        // A repeated or late callback after the session has ended posts nothing.
+        if (faceVerifying.compareAndSet(true, false)) {
+            EventBus.getDefault().post(new FaceIdEvent(verified ? "1" : "0"));
+        }
     }
 
     /**
      * 身份证识别：type 为 "back" 扫背面，其余扫正面。结果以 OCREvent 发出：识别成功为身份证各项的
-     * JSON，否则 "0"
+     * JSON，否则 "0"。识别进行中再次调用会被忽略，由进行中那一次的结果作答
      */
     public void startOcrDemo(String type) {
+        // IDCardManager is one shared instance: a second request during a scan would flip the side
+        // of the scan already running, so it is ignored and the running scan's OCREvent answers it.
+        if (!ocrScanning.compareAndSet(false, true)) {
+            return;
+        }
         IDCardManager manager = IDCardManager.getInstance();
         manager.setPackageName(getPackageName());
         // Any type other than exactly "back", null included, scans the front side.
         manager.setFront(!"back".equals(type));
-        manager.recognize(new DataCallBack() {
+        DataCallBack callback = new DataCallBack() {
             @Override
             public void onCardDetected(boolean success) {
                 EXIDCardResult result = IDCardManager.getInstance().getResult();
@@ -113,16 +149,34 @@
                     card.addProperty("cardNum", result.szCodeID);
                     card.addProperty("authority", result.szAuthority);
                     card.addProperty("validity", result.szValidity);
-                    EventBus.getDefault().post(new OCREvent(card.toString()));
+                    postOcrResult(card.toString());
                 } else {
-                    EventBus.getDefault().post(new OCREvent("0"));
+                    postOcrResult("0");
                 }
             }
 
             @Override
             public void onCameraDenied() {
-                EventBus.getDefault().post(new OCREvent("0"));
+                postOcrResult("0");
             }
-        }, this);
+        };
+        try {
+            manager.recognize(callback, this);
+        } catch (RuntimeException e) {
+            // A scan that failed to start leaves nothing running, so the next request must not be
+            // ignored.
+            ocrScanning.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * 结束当前身份证识别并发出结果；同一次识别只发出一次
+     */
+    private void postOcrResult(String result) {
+        // A repeated or late callback after the scan has ended posts nothing.
+        if (ocrScanning.compareAndSet(true, false)) {
+            EventBus.getDefault().post(new OCREvent(result));
+        }
     }
 }
